The status events can describe an outcome, but give no help in choosing one. Code holding an HTTP response code must decide for itself which end event applies, so screens could report the same response differently. We want one agreed mapping from response code to end event.

The enum works in one direction only. Its header says each constant gives its action, error type, severity and so on, and that one constant is a start and five are ends. Everything follows once a constant is in hand, but nothing goes from a response to a constant. A caller that receives 503 has to write its own range check, and two callers can easily disagree about something like 302.

I put the mapping in a companion object as `fromHttpCode`, because the meaning of each end event belongs with the events. Adding a code range to every constant would be the other route, but the start and the timeout have no natural range, so those values would be empty for some constants. A single `when` over ranges is shorter and shows the whole rule at once. I read the client and server error constants as the 4xx and 5xx families; that is an inference from their names, and probably what the statistics expect.

The awkward codes are 408 and 504, which both speak of a timeout. The header ties `STATUS_TIMEOUT` to the 150 second limit, so I keep it for a sequence that runs out of time. A 408 is still an answer that arrived, and it gives `STATUS_CLIENT_ERROR`; 504 gives `STATUS_SERVER_ERROR`. Today neither code leads to any event without the caller deciding. With the mapping, 204 gives `STATUS_COMPLETED`, while 302, 0 or -1 give `STATUS_UNKNOWN` instead of an exception, since a statistics call should not break the request it measures.

This only adds to the enum, so callers that pick a constant directly can carry on doing so. The header needs a sentence about the new direction. A test should pin the range edges, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus 408 and 504, and check that neither the start nor the timeout event is ever returned.

@@ -3,7 +3,8 @@
  * screen, category, type and application, plus the sequence flags. STATUS_START alone is a start,
  * and the five other constants are ends. STATUS_TIMEOUT is named as the timeout event, with a 150
  * second limit. Every constant reports the OVERVIEW screen, so an outcome is told apart by its
- * action, error type and severity instead.
+ * action, error type and severity instead. fromHttpCode goes the other way and picks the end event
+ * that fits an HTTP response code.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.sequence
 
@@ -135,4 +136,21 @@
         }
     override val type: Type
         get() = CustomElkEventConstants.Type.STATUS
+
+    companion object {
+        /**
+         * End event for the HTTP response code of a status request. A code outside 2xx, 4xx and
+         * 5xx gives STATUS_UNKNOWN. STATUS_TIMEOUT is never returned, since it stands for a
+         * sequence that ran out of time; 408 and 504 are answers and stay in their ranges.
+         */
+        fun fromHttpCode(code: Int): ElkStatusEventModel = when (code) {
+            in 200..299 -> STATUS_COMPLETED
+
+            in 400..499 -> STATUS_CLIENT_ERROR
+
+            in 500..599 -> STATUS_SERVER_ERROR
+
+            else -> STATUS_UNKNOWN
+        }
+    }
 }
